When the stub cannot initialise, the errors it throws say nothing useful. A failed method lookup reports only "stub class initialization failed", and a failed class load drops the original exception. The error should name the lookup that failed and keep the underlying exception as its cause, so an interface mismatch can be diagnosed.

The static initializer resolves every remote Method by calling getMethod on the interface class. The class objects behind those lookups come from loadClass. Both places turn a checked exception into an Error, because nothing checked can leave a static initializer. loadClass passes on only e.getMessage() and drops the ClassNotFoundException itself. The NoSuchMethodException handler drops everything and throws a NoSuchMethodError with the fixed text "stub class initialization failed". So when the stub and the interface have drifted apart, the resulting error does not say which of the six lookups failed. It also carries no cause to follow.

Neither error type has a constructor that takes a cause, so I create the error, call initCause with the caught exception, and then throw it. For the method lookup I keep the existing text as a prefix and append e.getMessage(). getMethod usually fills that message with the interface name, the method name and the parameter types, which is exactly the detail needed. I could instead catch each lookup separately and build the message by hand. That would repeat the same handling six times, while one shared handler already receives an exception that knows what was missing.

The error types stay the same, so anything that catches NoSuchMethodError or NoClassDefFoundError during class loading behaves as before. Only the message text of the method-lookup error grows, and both errors now report a cause. Both are Errors, so the JVM lets them leave the initializer unwrapped. Later attempts to use the class still fail as they do today. The comments on loadClass and on the handler get a sentence about the kept cause. A test would load the stub against an interface that lacks one of the methods. It should check that the message contains that method's name and that getCause() returns the NoSuchMethodException.

Take an interface whose addCMI has a different parameter type. Today the error reads just "stub class initialization failed" and getCause() is null. After the change it reads "stub class initialization failed: " followed by the lookup's message, typically naming the interface, addCMI and the CustomizedMI parameter, and getCause() returns the NoSuchMethodException. If CustomizedMI itself cannot be loaded, the NoClassDefFoundError message stays the class name, but its cause is now the ClassNotFoundException.

@@ -107,13 +107,16 @@
 
     /**
      * ClassNotFoundException is checked and cannot escape a static initializer, so it is rethrown
-     * as NoClassDefFoundError, which propagates out of class initialization as an Error.
+     * as NoClassDefFoundError, which propagates out of class initialization as an Error. The
+     * ClassNotFoundException is kept as the cause so the original failure is not lost.
      */
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -243,8 +246,12 @@
                                         "com.fenterix.inms.upm.common.customized.cmi.entities.CustomizedMI"))});
         } catch (NoSuchMethodException e) {
             // Turning the checked exception into NoSuchMethodError makes class initialization
-            // fail, so no instance of this stub can be used with an unresolved Method field.
-            throw new NoSuchMethodError("stub class initialization failed");
+            // fail, so no instance of this stub can be used with an unresolved Method field. The
+            // message names the lookup that failed and the original exception is kept as the cause.
+            NoSuchMethodError error = new NoSuchMethodError("stub class initialization failed: "
+                    + e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 }
